The constructor looks up four text colours with the same API-level check written out four times, five lines each. It is hard to read, and the copies can drift apart. The colour loading should read as one lookup per colour, with identical results on every API level.

The constructor fills dateTextColor, dateTextColorAmbient, battTextColor and battTextColorAmbient with four separate blocks. Each block tests Build.VERSION.SDK_INT against Build.VERSION_CODES.M and then calls either context.getColor or context.getResources().getColor with the same resource id in both arms. Only the resource id and the target field differ between the blocks. The one explanatory comment sits above the first block. Every new colour means copying the whole if/else again, and nothing stops the two arms of one copy from naming different resources.

I want to move the version check into one private method in this class that takes a colour resource id and returns the resolved colour. The constructor then becomes four plain assignments. I am not reaching for a support-library compat helper, because the class does not use one and I should not add a dependency for this. I am also not merging the fields into a table, because drawGadgetDate and setDateTextPaint read and write these fields by name. The existing comment about API 23 moves into the helper, where the check now lives.

Behaviour has to stay exactly the same. The helper uses the context field, which the constructor assigns on its first lines, before any colour lookup, so it holds the same object as the parameter. battTextColorAmbient currently reads R.color.date_text_color_ambient rather than a battery-specific resource. That may look like a slip, and although changing it would not alter the colours on screen, since drawGadgetDate sets the battery paint colour before each drawText, the new assignment keeps that same id. The deprecated Resources.getColor call stays on the pre-M path only, as it is today.

For example, on an API 28 device dateTextColor is set from context.getColor(R.color.date_text_color_1), both before and after the refactor. On an API 21 device it comes from context.getResources().getColor(R.color.date_text_color_1), again in both versions. A test should construct the face on one device below M and one at M or above, and check that all four fields match the directly resolved resources. That includes battTextColorAmbient matching date_text_color_ambient.

@@ -120,31 +120,10 @@
         bitmapPaint.setFilterBitmap(true);
         bitmapPaint.setDither(true);
 
-        // Context.getColor exists from API 23 (M); older releases fall back to the Resources
-        // variant.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            dateTextColor = context.getColor(R.color.date_text_color_1);
-        } else {
-            dateTextColor = context.getResources().getColor(R.color.date_text_color_1);
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            dateTextColorAmbient = context.getColor(R.color.date_text_color_ambient);
-        } else {
-            dateTextColorAmbient = context.getResources().getColor(R.color.date_text_color_ambient);
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            battTextColor = context.getColor(R.color.batt_text_color_1);
-        } else {
-            battTextColor = context.getResources().getColor(R.color.batt_text_color_1);
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            battTextColorAmbient = context.getColor(R.color.date_text_color_ambient);
-        } else {
-            battTextColorAmbient = context.getResources().getColor(R.color.date_text_color_ambient);
-        }
+        dateTextColor = getColorCompat(R.color.date_text_color_1);
+        dateTextColorAmbient = getColorCompat(R.color.date_text_color_ambient);
+        battTextColor = getColorCompat(R.color.batt_text_color_1);
+        battTextColorAmbient = getColorCompat(R.color.date_text_color_ambient);
 
         // The font file name is read from a string resource and loaded from the app's assets; the
         // same typeface is used for both text paints.
@@ -165,6 +144,15 @@
         battTextPaint.setTextSize(context.getResources().getDimension(R.dimen._10sdp));
 
         Log.v("WATCH_TEST", "contstructor end");
+    }
+
+    private int getColorCompat(int colorRes) {
+        // Context.getColor exists from API 23 (M); older releases fall back to the Resources
+        // variant.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColor(colorRes);
+        }
+        return context.getResources().getColor(colorRes);
     }
     /**
      * Plain factory that forwards to the package-private constructor.
